The file screen's search box stops working as soon as the list is reloaded for any reason other than typing. When the screen refreshes its files, for example on coming back to it, the full list comes back while the box still shows the old search text. The user then sees files that don't match what they typed, and select-all, share, save and delete act on that full list. The current search should stay applied across reloads until the text is changed or cleared. Typing should filter exactly as it does now.

Right now the search filter exists only inside onTextChanged. That method calls initData, which replaces fileList with a fresh LocalFileUtils.loadFiles() result and unchecks selectAllChecked. It then returns early on empty text, or builds a narrowed list and calls fileList.set(data). The typed text is not kept anywhere. It is used once and thrown away.

initData is public, and the fragment calls it directly, probably when the screen is shown again or after something changes on disk. Each of those calls goes straight to the unfiltered loadFiles() result. Nothing in the view model remembers that a search is active, so the list the fragment rebuilds no longer matches the text box. The problem is bigger than display. fileItemClick, shareSelect, addFileToGallery, deleteSelect and checkSelectAll all work on fileList.get(). After such a reload, select-all followed by delete or share reaches files the user had filtered out.

What I want is simple: the view model remembers the last search text, and every reload narrows by it. I'll add a private searchText field, starting as an empty string. onTextChanged stores s.toString() in it and calls initData. initData passes the freshly loaded list through a private filterFiles(files, text) helper before handing it to fileList.set. The helper holds the existing matching loop almost unchanged. It lowercases the text, splits it on "\\s", and keeps an item only if every term appears in either the digits-only form or the raw-time form of device, channel and time. The only differences are that it loops over the passed list instead of fileList.get(), and that it returns the result instead of setting it. With empty text it returns the loaded list as-is, which matches the present early return for s.length() == 0.

There is another way that fits the current shape: leave onTextChanged alone and have the fragment replay the search text after each initData. That would spread the filter across two classes, and the fragment would need to know which reloads need it. Keeping the text in the view model means every caller of initData gets the right list without changes. The lines that call initData and onTextChanged keep compiling and keep the same signatures.

A side effect is fewer change notifications while typing. Today a non-empty keystroke fires fileList for the full list inside initData, possibly fires notifyChange on top of that, and then fires again for the filtered list. The fragment rebuilds its adapter against a list that is replaced immediately afterward. With the filter inside initData, one set carries the filtered list, followed by the existing notifyChange on non-first loads. The firstLoad logic and its comment stay valid, because set() still delivers the first load.

Order matters for selection state. In the present code, selectAllChecked.set(false) runs inside initData before the filtered set. In the new code it runs after the set of the already-filtered list. Either way the box ends up unchecked whenever the text changes, which is the current behaviour. deleteSelect keeps working: it calls removeAll on the list object held by the field, and filterFiles returns a fresh ArrayList for non-empty text or the loaded list for empty text. Both are presumably mutable, as today.

An example with two files: device "cam" channel "a" at "12:30", and device "door" channel "b" at "08:15". The user types "cam". Under both the present and the new lines, onTextChanged leaves only the cam item. Then the fragment calls initData. Today that shows both items while the box still reads "cam". With the change, searchText is still "cam", so filterFiles again keeps only the cam item. Now the user clears the box. onTextChanged stores "", initData loads the files, filterFiles returns them unchanged, and both items show, exactly as the present early return does.

Edge cases. onTextChanged receives a non-null CharSequence from the text watcher, so s.toString() is safe, and the field starts as "" so initData never sees null. Repeated spaces still produce empty terms that match everything, as the existing comment says. That comment moves into the helper along with the split, and the comment at the top of onTextChanged is reworded, since the filtering now happens in initData. The class header comment claims that onTextChanged calls initData and then narrows the list. That becomes false, so I'll rewrite that sentence to say initData narrows by the last search text and that reloads keep the filter. If loadFiles ever returned null, empty text would pass it through as it does now, and non-empty text would fail in the loop as the present loop over fileList.get() would.

Nothing stored or sent elsewhere changes. The share names, gallery names and file paths are untouched. The only visible difference for callers is that fileList after initData reflects the current search instead of always holding every file.

A test should cover three things. Pin down that after onTextChanged("cam", …) a plain initData call still yields only matching items. Check that onTextChanged with empty text yields the full loaded list. And check that digits-only matching still works, so "1230" finds the item at "12:30" through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the file screen's state as data-binding observables and runs its actions: listing,
  * filtering, deleting, sharing and saving selected files, and opening one in the viewer. initData
- * reloads files from LocalFileUtils into fileList, which the fragment observes. onTextChanged
- * calls initData and then narrows the list, so every filter starts from the full set. Selection
+ * reloads files from LocalFileUtils into fileList, which the fragment observes, narrowed by the
+ * last search text. onTextChanged records that text and calls initData, so every filter starts
+ * from the full set and a later reload keeps the search in place. Selection
  * lives on each FileItemData's selected flag; selectAllClick and checkSelectAll keep
  * selectAllChecked in step with it, and selectAllClicked tells a user tap from a recomputation.
  * Saving to the gallery runs off the main thread and reports progress through loadingState.
@@ -64,6 +65,11 @@
     private boolean selectAllClicked;
     private final Context context;
     private boolean firstLoad;
+    /**
+     * The last text passed to onTextChanged; initData narrows every reload by it so a refresh
+     * does not drop an active search. Empty means no filter.
+     */
+    private String searchText = "";
 
     public FileViewModel(Context context) {
         this.context = context;
@@ -191,7 +197,7 @@
     }
 
     public void initData() {
-        fileList.set(LocalFileUtils.loadFiles());
+        fileList.set(filterFiles(LocalFileUtils.loadFiles(), searchText));
         selectAllChecked.set(false);
         // The first load is already delivered by set(); later loads force a refresh
         if (firstLoad) {
@@ -202,15 +208,20 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change reloads the full list, then keeps only items matching every term; empty
-        // text leaves the full list.
+        // The text is kept so later reloads apply it too; initData reloads the full list and keeps
+        // only items matching every term.
+        searchText = s.toString();
         initData();
-        if (s.length() == 0) return;
+    }
+
+    private List<FileItemData> filterFiles(List<FileItemData> files, String text) {
+        // Empty text leaves the full list.
+        if (text.length() == 0) return files;
         List<FileItemData> data = new ArrayList<>();
         // Text is lowercased and split on single whitespace characters. An empty term from
         // repeated spaces matches every item, since contains("") is always true.
-        String[] searchStr = s.toString().toLowerCase().split("\\s");
-        for (FileItemData itemData : fileList.get()) {
+        String[] searchStr = text.toLowerCase().split("\\s");
+        for (FileItemData itemData : files) {
             boolean isExist = true;
             String deviceName = itemData.getDeviceName().toLowerCase();
             String channelName = itemData.getChannelName().toLowerCase();
@@ -231,7 +242,7 @@
                 data.add(itemData);
             }
         }
-        fileList.set(data);
+        return data;
     }
 
     private String getDateNumStr(String s) {
